The room ranking screen only copes with one well-formed list of top items. If a second list arrives, its pages pile up behind the old ones and the header no longer matches the banner. A shorter list can leave the opening page pointing past the end, a missing list or null entry fails partway, and a selection for a nonexistent page is still acted on.

Each list should fully replace the last, skipping null entries and opening on the first page if the remembered one is gone. Lists with nothing to show and selections without a page should change nothing.

The screen rests on one promise, which the comment on onGetTopList states outright: header item i and page i refer to the same entry. The present code keeps that promise for exactly one answer, and only when that answer is complete. Everything I want to fix is a way in which a RankTopData or ItemSelectData event breaks it.

The main cause sits in initRankBanner. It creates mFragments only when the field is null and afterwards appends to it, while rankTopView.setData receives only the items of the answer at hand. After one answer both sides have the same length. After two, the banner holds the pages of both answers and the header holds only the items of the second.

A second answer is not far-fetched. The class comment says the EventBus registration lasts from onCreate to onDestroy, so an instance that lies under another screen is still subscribed. If a second ranking screen is opened on top of the first, its answer goes out on the default bus and probably reaches both of them, because nothing in the event handler ties an answer to the instance that asked for it.

Take an answer with A, B flagged selected, and C, delivered twice. Under the present lines the first delivery gives three fragments and mIndex 1, which is right. The second gives six fragments and mIndex 1 next to a header of three items. Swiping to page 3 then asks the header for an item it does not have. With the new lines the second delivery builds a fresh list of three fragments, mIndex is again 1, and the two views agree.

The opening index has a related flaw. mIndex keeps its old value when no item is flagged, which is harmless on first use because it is 0. Suppose five items arrive with the last one selected, so mIndex is 4, and then three items arrive with none selected. Today the banner holds eight pages and opens on index 4, a leftover of the first answer. Once the pages are replaced rather than piled up, index 4 would lie outside three pages, so fixing the list alone would expose a new fault. The index therefore has to be settled against the new list: 4 is not below 3, so it becomes 0.

I keep the rest of that rule as it stands. The last flagged item still wins, and with no flag the previous index survives as long as such a page exists. Always falling back to 0 would be simpler, but it would change where the banner opens in cases that work now, and nothing about the problem calls for that.

Clearing mFragments and refilling it looks like the smallest repair, yet I don't trust it. The same list object is handed to RoomRankPagerAdapter, and the base adapter probably keeps the reference. Emptying it would change the old adapter's contents under the ViewPager without a notifyDataSetChanged call, and ViewPager is strict about that. Building a separate list and assigning it to mFragments leaves the old adapter consistent until setAdapter swaps it out. One point to check is whether the base adapter finds fragments by position in the fragment manager; if so, an old page may be reused, which should be harmless since every page is built from the same mUserid.

An answer without items needs a decision. If data.items is null, list.size() throws, assuming the header has accepted the null before that. If the list is empty on a repeat answer, the header is given nothing while mFragments still holds the earlier pages, so the banner shows rankings that have no header item. I choose to ignore such an answer entirely: on first use the screen stays as it was before the answer, and later on the user keeps a header and pages that belong together. Blanking both would also be consistent, but it throws away usable content because of one poor answer.

A null entry inside the list is nastier, because it fails halfway. With A, null, C the header is set first, then the loop appends a fragment for A and throws on list.get(1).selected, before any adapter is set. Header and banner are out of step and mFragments is left partly filled. Skipping the null only in the loop would be wrong too: the header would still count it, and C would be item 2 but page 1. The null has to go before either view sees the list, so both get A and C at indices 0 and 1.

For a list without nulls I pass on the very same list object. The header may hold on to it, and I see no reason to give it a copy in the ordinary case. Only a list that really contains a null is copied, which also means I never alter the event's own list, which other subscribers may be reading.

The last piece is onTopItemClick, which hands data.position to the banner with no check. A selection from another screen's header, or one that comes before the first answer, can name a page this banner does not have. With three pages, position 3 is passed on as it is today; ViewPager probably clamps it to the last page, so the banner moves to an entry nobody chose. With the new lines position 3 is ignored, as is -1, while 0, 1 and 2 move the banner as before. I prefer ignoring to clamping, since a clamped selection is a guess.

The check asks mFragments, because that list is exactly what the adapter was built from, and a null field simply means there is no page yet. That saves asking the banner or its adapter for a count, which might include pages added for looping. It also only becomes trustworthy once the list is replaced on each answer, so the two changes belong together.

Some comments have to follow. The class comment should say that later answers replace and that an empty one changes nothing, the mIndex comment needs the fallback, and the sentences in the initRankBanner comment about appending to a list created only once become false. No signature changes: the router still opens the screen by its class, and the existing Robolectric test still builds it from the started intent.

A test should post events to a built activity and compare page count with header items. The cases worth pinning are the same three-item answer twice, five items followed by three with no flag, a null and an empty list after a good one, A, null, C with C selected opening on index 1, and selections at -1, at 3 and before any answer. An ordinary single answer belongs there too, so that opening on B stays fixed.

@@ -2,9 +2,10 @@
  * Shows room rankings as a RankTopView header above a swipeable ConvenientBanner with one page per
  * top item. On create it asks RankTopHelper for the item list. The answer arrives as a RankTopData
  * event, which fills the header and builds one RoomNewRankFragment per item for the user id from
- * the intent. The header and banner are kept in step both ways: a swiped page selects the matching
- * header item, and an ItemSelectData event moves the banner. EventBus registration lasts from
- * onCreate to onDestroy.
+ * the intent. A later answer replaces header items and pages together, and an answer with nothing
+ * to show leaves the screen as it is. The header and banner are kept in step both ways: a swiped
+ * page selects the matching header item, and an ItemSelectData event moves the banner if it names
+ * an existing page. EventBus registration lasts from onCreate to onDestroy.
  */
 package com.landelia.doulan.module.user.activity;
 
@@ -44,6 +45,10 @@
     private RankTopView rankTopView;
 
     private ConvenientBanner cb_rank;
+    /**
+     * Pages of the latest usable answer, one per header item. It is null until the first such
+     * answer arrives, and each answer brings a new list.
+     */
     private ArrayList<BaseFragment> mFragments;
 
     private RankTopHelper rankTopListHelper;
@@ -55,7 +60,8 @@
     private String mUserid;
     private boolean hideTotal;
     /**
-     * Index of the page to open first, taken from the last item flagged selected.
+     * Index of the page to open when an answer arrives, taken from the last item flagged selected.
+     * If none is flagged, the previous value stays while that page exists, otherwise it is 0.
      */
     private int mIndex;
 
@@ -146,39 +152,53 @@
 
     /**
      * The same item list drives both views in the same order, so header item i and page i refer to
-     * the same entry.
+     * the same entry. Null entries are dropped before either view sees the list, because skipping
+     * them in only one view would shift the indexes.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onGetTopList(RankTopData data) {
-        rankTopView.setData(this, data.items, true);
-        initRankBanner(data.items);
-    }
-
-    /**
-     * An ItemSelectData event carries a position, and the banner moves to that page.
+        ArrayList<RankTopItem> items = usableItems(data.items);
+        if (items.isEmpty()) {
+            // Nothing to show: keep the header and the pages that already belong together.
+            return;
+        }
+        rankTopView.setData(this, items, true);
+        initRankBanner(items);
+    }
+
+    /**
+     * An ItemSelectData event carries a position, and the banner moves to that page. A position
+     * without a page is ignored; it can come before the first answer or from a longer list.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onTopItemClick(ItemSelectData data) {
+        if (!hasPage(data.position)) {
+            return;
+        }
         cb_rank.setCurrentItem(data.position);
     }
 
     /**
+     * Tells whether the banner has a page at the given position. There is none before the first
+     * usable answer.
+     */
+    private boolean hasPage(int position) {
+        return mFragments != null && position >= 0 && position < mFragments.size();
+    }
+
+    /**
      * Builds one fragment per item and opens on the selected one. Example: items A, B (selected),
-     * C give three fragments and mIndex 1, so the banner starts on B. If no item is selected,
-     * mIndex keeps its previous value, which is 0 on first use. Fragments are appended to
-     * mFragments, and that list is created only once.
+     * C give three fragments and mIndex 1, so the banner starts on B. The pages of an earlier
+     * answer are replaced. They go into a new list, so the list given to the previous adapter is
+     * never changed behind its back.
      */
     private void initRankBanner(ArrayList<RankTopItem> list) {
-        if (mFragments == null) {
-            mFragments = new ArrayList<>();
-        }
+        ArrayList<BaseFragment> fragments = new ArrayList<>(list.size());
         for (int i = 0; i < list.size(); i++) {
-            if (list.get(i).selected) {
-                mIndex = i;
-            }
-            RoomNewRankFragment fragment = new RoomNewRankFragment(mUserid);
-            mFragments.add(fragment);
-        }
+            fragments.add(new RoomNewRankFragment(mUserid));
+        }
+        mFragments = fragments;
+        mIndex = openingIndex(list);
         mAdapter = new RoomRankPagerAdapter(this, getSupportFragmentManager(), mFragments);
         cb_rank.setAdapter(mAdapter);
         // Keeps one page on each side of the current one alive, so neighbouring ranking pages are
@@ -188,6 +208,40 @@
     }
 
     /**
+     * Finds the page to open for the given items: the last one flagged selected, else the previous
+     * index if the list still reaches that far, else the first page.
+     */
+    private int openingIndex(ArrayList<RankTopItem> list) {
+        int index = mIndex < list.size() ? mIndex : 0;
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).selected) {
+                index = i;
+            }
+        }
+        return index;
+    }
+
+    /**
+     * Returns the items without null entries, or an empty list if there is no list at all. The list
+     * of the event is never changed; it is copied only if an entry has to be dropped.
+     */
+    private ArrayList<RankTopItem> usableItems(ArrayList<RankTopItem> items) {
+        if (items == null) {
+            return new ArrayList<>();
+        }
+        if (!items.contains(null)) {
+            return items;
+        }
+        ArrayList<RankTopItem> usable = new ArrayList<>(items.size());
+        for (RankTopItem item : items) {
+            if (item != null) {
+                usable.add(item);
+            }
+        }
+        return usable;
+    }
+
+    /**
      * Adds no behaviour of its own; it binds BaseBannerFragmentAdapter to BaseFragment pages.
      */
     private class RoomRankPagerAdapter extends BaseBannerFragmentAdapter<BaseFragment> {
